Callers of this URL check hear back only when it produces a result. If the platform string is neither "facebook" nor "instagram", if facebook answers with a status other than 200, or if an exception interrupts the check, the thread ends silently and a screen waiting on it cannot tell failure from slowness. Callers should be able to opt in to being told that a check ended without a result, and whether the platform, the HTTP status or an exception was the cause. Callers that do not opt in must see exactly today's behaviour, including the instagram error tag.

The class has one way to speak to its caller, CheckCallBake, and it is used only when there is something to hand over: the facebook body on status 200, or one of the two instagram tags. The header comment is candid about the rest, saying that any other platform, a non-200 facebook status, and most exceptions produce no callback. A caller that shows a spinner until CheckCallBake arrives therefore has nothing to end it with except a timer of its own.

Three separate exits are silent. The facebook branch acts on responseCode == 200 and has no else. The platform chain ends after the instagram branch with no final else. The outer catch prints the stack trace and the thread finishes. The instagram FileNotFoundException is different: it already reaches the caller as CheckInstagramVideoPlayUrlErrorTag, so it is a result and should stay one.

The shortest fix would be to push some new error string through CheckCallBake in those three places. I reject that, because on the facebook path the argument is the response body itself, so an existing listener would probably try to parse my error string as page text. It would also give callers a callback where today they get none. Adding a second method to OnCheckURLListener is no better, since every class implementing it would stop compiling, and a default method relies on a language level I would have to check first.

So I want a second, optional interface, OnCheckFailureListener, registered through setOnCheckFailureListener. The constructor keeps its signature, and when nothing is registered the failure path returns without doing anything. The setter has to be called before start(): starting a thread guarantees that it sees writes made earlier, whereas a listener set later might be missed. I put that in the setter's comment instead of adding synchronisation for a case that makes little sense.

The callback carries a reason, a response code and an exception. Three int constants name the reasons, because the caller's reaction differs: an unsupported platform is not worth retrying, while a bad status or a dropped connection may be. The response code is meaningful only for the status reason, and I pass 0 otherwise. I avoid -1 for "not applicable" because getResponseCode itself returns -1 when the reply is not valid HTTP, and that value should come through as a status failure.

The delicate part is the outer catch. It also catches anything thrown by the caller's own CheckCallBake, which runs inside the same try. If I simply report a failure there, a listener that receives a good facebook body and then throws would be told that the check failed after already being given its result. I therefore set resultDelivered just before each of the three CheckCallBake calls, and notifyFailure returns early when it is set. For the flag to be honest on facebook, the body has to be read into a local first. If getResponse throws while reading, no result has gone out, and that must count as a failure.

A failure listener can throw as well. Called from the outer catch, its exception would escape run(), which is harsher than what happens today when CheckCallBake throws. Inside notifyFailure I catch it and print it, the same treatment the class already gives listener exceptions. This also prevents a listener that throws on a status failure from being called a second time through the outer catch.

Take "facebook" with a URL answering 404. At present the comparison with 200 is false, the connection is disconnected and nobody is told. With the new branch, CheckFailed receives REASON_HTTP_STATUS, 404 and null, and then the finally block disconnects as before. Take the platform "other": today it matches neither branch and run() simply ends, whereas afterwards CheckFailed receives REASON_PLATFORM, 0 and null. An instagram URL whose openStream throws FileNotFoundException still yields only the error tag, and any other IOException there now arrives as REASON_EXCEPTION with that exception attached.

A null platform deserves a word. The equals call on platfrom throws a NullPointerException that lands in the outer catch, so it is reported as an exception and not as an unsupported platform. I leave that as it is, since the call fails in the same place as before, but the comment beside it says there is no callback and has to be corrected. The header comment makes the same claim for all the silent cases and needs the same treatment.

Tests should pin down that each of the three silent exits gives exactly one CheckFailed call with the right reason and no CheckCallBake, and that the same inputs without a failure listener still produce no callback. The two instagram tags and a facebook 200 should produce no CheckFailed. The case most likely to regress is a result listener that throws after receiving its value, so I would assert explicitly that no failure follows it. Both callbacks run on the checking thread, so callers touching a user interface still have to switch threads themselves.

@@ -3,7 +3,8 @@
  * and reports through OnCheckURLListener. For "facebook" it sends a GET and, on status 200, passes
  * the body text. For "instagram" it only opens and closes a stream and passes an OK or error tag.
  * Any other platform, a non-200 facebook status, or an exception other than the instagram
- * FileNotFoundException produces no callback.
+ * FileNotFoundException never reaches OnCheckURLListener. These cases are reported through the
+ * optional OnCheckFailureListener, and are silent when none is set.
  */
 package com.obsavel.videodownload.VsCommunity.Api;
 
@@ -20,12 +21,23 @@
   public String Url;
   public String platfrom;
   public OnCheckURLListener mCheckURLListener;
+  private OnCheckFailureListener mCheckFailureListener;
+  // Set just before a result is handed over, so an exception thrown by the result listener is not
+  // reported as a failed check.
+  private boolean resultDelivered = false;
 
   public VsCommunityCheckVideoPlayUrl(String url, String platfrom,
       OnCheckURLListener checkURLListener) {
     this.Url = url;
     this.platfrom = platfrom;
     this.mCheckURLListener = checkURLListener;
+  }
+
+  /**
+   * Optional. Must be called before start(); the listener is called on this thread.
+   */
+  public void setOnCheckFailureListener(OnCheckFailureListener checkFailureListener) {
+    this.mCheckFailureListener = checkFailureListener;
   }
 
   @Override
@@ -41,8 +53,8 @@
         ;
       }
 
-      // equals is called on platfrom, so it must be non-null; a null ends in the outer catch with
-      // no callback.
+      // equals is called on platfrom, so it must be non-null; a null ends in the outer catch and
+      // is reported as REASON_EXCEPTION.
       if (platfrom.equals("facebook")) {
 
         HttpURLConnection con = (HttpURLConnection) new URL(Url).openConnection();
@@ -62,7 +74,11 @@
         }
         if (responseCode == 200) {
           InputStream inStream = con.getInputStream();
-          mCheckURLListener.CheckCallBake(VSCommunityUtils.getResponse(inStream));
+          String response = VSCommunityUtils.getResponse(inStream);
+          resultDelivered = true;
+          mCheckURLListener.CheckCallBake(response);
+        } else {
+          notifyFailure(OnCheckFailureListener.REASON_HTTP_STATUS, responseCode, null);
         }
         } finally {
           con.disconnect();
@@ -76,16 +92,48 @@
           // 建立一个新的BufferedInputStream对象
           bf = new BufferedInputStream(url.openStream());
           bf.close();
+          resultDelivered = true;
           mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlOKTag);
         } catch (FileNotFoundException e) {
+          resultDelivered = true;
           mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlErrorTag);
         }
+      } else {
+        notifyFailure(OnCheckFailureListener.REASON_PLATFORM, 0, null);
       }
 
     } catch (Exception e) {
       e.printStackTrace();
+      notifyFailure(OnCheckFailureListener.REASON_EXCEPTION, 0, e);
     }
 
+  }
+
+  private void notifyFailure(int reason, int responseCode, Exception error) {
+    if (mCheckFailureListener == null || resultDelivered) {
+      return;
+    }
+    try {
+      mCheckFailureListener.CheckFailed(reason, responseCode, error);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public interface OnCheckFailureListener {
+
+    // The platform string has no rule.
+    int REASON_PLATFORM = 1;
+    // The server answered with a status other than 200.
+    int REASON_HTTP_STATUS = 2;
+    // An exception ended the check.
+    int REASON_EXCEPTION = 3;
+
+    /**
+     * @param responseCode the status for REASON_HTTP_STATUS, otherwise 0
+     * @param error the exception for REASON_EXCEPTION, otherwise null
+     */
+    public void CheckFailed(int reason, int responseCode, Exception error);
   }
 
   public interface OnCheckURLListener {
